The upload methods in LiveAttendanceRepositoryImpl that attach a photo taken in the app each spell out the same multipart construction: a form-data part whose filename is the current epoch milliseconds plus .jpg. The rule therefore stands in four places, in slightly different shapes, and a change to how these images are named has to be repeated in each of them without missing one. Please state the rule once and have the clock-in/clock-out, V3, approval and selfie verification uploads share it. Part names, filenames, bodies and the handling of an absent image must stay exactly as they are.

Four methods here turn an image into a multipart part named after the clock, and all four do it by hand. postCicoLiveAttendance gets its file argument from an inline let, postLiveAttendanceV3 and requestLiveAttendanceApproval each build a local called photo, and verifySelfiePhoto goes through two locals, requestFile and selfiePhotoFile. In every case the code ends in MultipartBody.Part.createFormData with a filename of System.currentTimeMillis() followed by .jpg.

The only thing that really differs between them is the part name. The clock-in/clock-out request and the selfie verification use "file", while the V3 and approval requests use "selfie_photo". That difference matters, because the server presumably looks the part up by that name, yet today it is one argument inside a block that is otherwise identical boilerplate. The varying lambda names, fileBody in one place and requestFile in others, make the blocks look more different than they are.

The cost is in maintenance. The comment above the clock-in/clock-out call already explains the filename rule, including that two requests in the same millisecond share a name. That explanation is about the rule, not about that one endpoint, but it sits beside only one of the four copies. Anyone who changes the rule has to find the other three copies, and missing one gives uploads that are named inconsistently without any compile error.

I want one private extension on RequestBody, toJpgPart, which takes the part name and returns a MultipartBody.Part. The filename rule and the comment about it move there, and each caller states just its own part name. It fits beside the toRequestBody calls that the methods already chain, so an upload reads as bytes to body to part. I place it directly ahead of postCicoLiveAttendance, the first method that needs it.

The receiver could instead be a ByteArray, with toRequestBody called inside the helper. verifySelfiePhoto does take a ByteArray, but the types of params.file and params.selfiePhoto are declared in the use cases, and while they are probably byte arrays too, toRequestBody also accepts other types. Taking a RequestBody means that each call site keeps the conversion it already performs, and the helper depends only on what that conversion returns. It also keeps the helper down to the part that is actually duplicated.

The absent-image case has to survive unchanged. Three of the four sources are nullable, and at present the safe call on toRequestBody followed by ?.let yields null when there is no image. With ?.toJpgPart in place of ?.let, a null source still gives a null part, and the clock is still not read at all. I keep the extension on the non-null RequestBody, so that the question of whether an image exists stays with the caller. verifySelfiePhoto has a non-null parameter and keeps a plain call, so it always sends a part.

Take a V3 request whose selfiePhoto holds three bytes while the clock reads 1700000000000. The present block wraps the bytes and produces a part named selfie_photo with the filename 1700000000000.jpg and a three-byte body. The new expression wraps the same bytes, passes "selfie_photo" as the name, and produces the same name, filename and body. For a clock-in/clock-out request with params.file null, the present chain stops at the first safe call and passes null for file, and the new chain stops at the same point with the same null.

Timing is the other thing that could shift, since the filename depends on when the clock is read. In all four methods the part is created while the method runs, before the API function is invoked, and the helper reads the clock at that same moment. In the clock-in/clock-out call the part is still built inside the argument list, between companyId and parts, so the order of evaluation stays the same as well. I don't make the filename unique here: two parts created in one millisecond still share a name, and changing that would alter what the server receives.

The comment in postLiveAttendanceV3 says that the offline-sync request also has a part named file. I leave that request out, because it replays a recorded image and probably names it after the stored file rather than after the clock, which should be checked before anyone tries to fold it in. Giving the helper an optional filename to cover that case would weaken the single rule it exists to hold. The constructor isn't involved, so RepositoryModule and the generated factory build the repository as they do now, and the helper is private, so no caller gains or loses anything.

A test should capture the part handed to each of the four API functions and check its Content-Disposition header: the name is file for the clock-in/clock-out and verification requests and selfie_photo for the V3 and approval requests, and the filename is a run of digits followed by .jpg. It should also check that the body length matches the input. For the three nullable sources, a second case with no image should pin that the file argument is null. Those checks hold for the present code too, so they can be written first and show that the refactor keeps behaviour intact.

@@ -403,6 +403,17 @@
         ).map(onCallPlanningCheckerMapper)
     }
 
+    // Wraps an image body as a multipart part under the given name. The filename is the current
+    // epoch milliseconds plus .jpg, so two parts built in the same millisecond share a filename.
+    // Callers with an optional image use a safe call, which leaves the part null.
+    private fun RequestBody.toJpgPart(name: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(
+            name = name,
+            filename = "${System.currentTimeMillis()}.jpg",
+            body = this
+        )
+    }
+
     // Clock-in or clock-out request sent as multipart fields. The entry point falls back to Index
     // when null or empty, and the clock type falls back to attendance when null. Other text fields
     // become empty strings when null.
@@ -448,19 +459,10 @@
             }
         }
 
-        // An optional image is wrapped as a part named file. Its filename is the current epoch
-        // milliseconds plus .jpg, so two requests in the same millisecond share a name. With no
-        // image the part is null.
+        // An optional image is wrapped as a part named file. With no image the part is null.
         return liveAttendanceApi.postCicoMultiLiveAttendance(
             companyId = params.companyId.orZero(),
-            file = params.file?.toRequestBody()
-                ?.let { fileBody ->
-                    MultipartBody.Part.createFormData(
-                        name = "file",
-                        filename = "${System.currentTimeMillis()}.jpg",
-                        body = fileBody
-                    )
-                },
+            file = params.file?.toRequestBody()?.toJpgPart(name = "file"),
             parts = requestParams
         ).map(apiRawLiveAttendanceMapper)
     }
@@ -501,13 +503,7 @@
 
         // The selfie part is named selfie_photo, unlike the file part used by the CICO and
         // offline-sync requests.
-        val photo = params.selfiePhoto?.toRequestBody()?.let { requestFile ->
-            MultipartBody.Part.createFormData(
-                name = "selfie_photo",
-                filename = "${System.currentTimeMillis()}.jpg",
-                body = requestFile
-            )
-        }
+        val photo = params.selfiePhoto?.toRequestBody()?.toJpgPart(name = "selfie_photo")
 
         return liveAttendanceApi.postLiveAttendanceV3(
             parts = requestParams,
@@ -568,13 +564,7 @@
 
         // Built from params.file under the selfie_photo name. With no file the request carries no
         // photo part.
-        val photo = params.file?.toRequestBody()?.let { requestFile ->
-            MultipartBody.Part.createFormData(
-                name = "selfie_photo",
-                filename = "${System.currentTimeMillis()}.jpg",
-                body = requestFile
-            )
-        }
+        val photo = params.file?.toRequestBody()?.toJpgPart(name = "selfie_photo")
 
         // The response goes through the same TApiRawResponse mapper as postCicoLiveAttendance, so
         // both yield a plain LiveAttendance rather than a RawResult.
@@ -629,12 +619,7 @@
     // company id comes from the session, and the response is reduced to a String by
     // responseStringMapper.
     override fun verifySelfiePhoto(selfiePhoto: ByteArray): Single<String> {
-        val requestFile = selfiePhoto.toRequestBody()
-        val selfiePhotoFile = MultipartBody.Part.createFormData(
-            name = "file",
-            filename = "${System.currentTimeMillis()}.jpg",
-            body = requestFile
-        )
+        val selfiePhotoFile = selfiePhoto.toRequestBody().toJpgPart(name = "file")
         return liveAttendanceApi.verifySelfiePhoto(
                 file = selfiePhotoFile,
                 companyId = sessionPreference.userCompanyId
